Body turning in this rotation control has no ease-in. A mob standing still that starts walking off at an angle, or that finishes waiting for its head to settle, takes a full-size step on the very first tick, often the whole 30 degree cap. Heavy mobs like the tyrant and the saurus then snap into a turn instead of building into it. I want an optional per-mob limit, set through a public field called bodyTurnAccel, on how fast the turn step may grow from one tick to the next. Slowing down and stopping must stay immediate so the body never overshoots. When the limit is not set, behaviour stays exactly as it is today.

Today every tick that turns the body computes its step from scratch. In the travelling or steering branch, follow is handed the current body yaw, the target yaw from m_146908_(), steerRate, bodyLagMoving and bodyMax. The idle branch does the same against the head yaw, but only once tickHeadSettle returns true. follow returns current plus diff times factor, clamped to maxStep. Nothing remembers how big the previous step was, so the rate of turning can jump from zero to the cap between two consecutive calls.

That is the source of the snap. The factor gives an ease-out, because the step shrinks as the gap closes. It gives no ease-in at all. Take a mob at rest with body yaw 0 that starts travelling toward yaw 100 without steering, so steerRate is 0. follow gives 100 times 0.36, which is 36, clamped to 30. The body then covers 30 degrees on the first tick and 25.2 on the second, reaching 55.2. For a large animal this reads as a jerk at the start of every turn. The idle case behaves the same way. After the head has been steady for the settle period, the body suddenly lurches toward it at the full factor.

I want to keep follow exactly as it is. It is public and static, and the comments on it pin down specific numbers. Changing what it returns would silently change every mob that uses this control. Mobs that build it with only bodyLagMoving overridden, or through the shared base animal, get today's turning and should keep it. So the new behaviour sits on top of follow as a second stage. follow still says where the body would like to go this tick, and a limiter decides how much of that step may be taken given the step taken last tick.

The limiter needs one piece of state carried between calls, the step actually applied last time. This state is like lastStableHeadRot and headStableTime. I store it as a private float, bodyTurnSpeed, and measure it in the same frame follow works in. The step is the desired yaw minus before, and the new body yaw is before plus the limited step. Because both are relative to before inside the same call, the unwrapped body yaw that follow produces causes no trouble. Nothing outside the call can corrupt it either, since an external write to f_20883_ only changes before on the next call.

The rule itself has to avoid overshoot, which is the obvious trap with a plain acceleration clamp. If the step could only change by accel per tick in both directions, a body that was turning fast would keep turning past its target while it decelerated. So only growth is limited. If the desired step points the same way as last time and is no larger, it is taken as it is, so braking is free. If it points the other way, the base drops to zero, and the step starts growing from zero in the new direction, so a reversal is never delayed either. Otherwise the step is the base plus the extra, with the extra capped at accel. In code, the base is lastStep when lastStep times desiredStep is positive and zero otherwise. The result is desiredStep when its magnitude is within the base, and otherwise base plus copySign of min of the difference and accel.

I put that rule into a public static limitTurnStep next to follow. The rule is pure, so it can be tested without an entity, and other controls could reuse it the way follow is already reusable. An instance wrapper, applyTurnInertia, reads bodyTurnAccel and bodyTurnSpeed, applies the rule and records the step. Both follow calls in m_8121_ go through the wrapper.

The default matters. A value of zero or less turns the limit off, and the field starts at 0.0F, so no existing mob changes. In that case the wrapper returns the desired yaw from follow untouched instead of rebuilding it as before plus step. That avoids even a rounding difference from today's results. It still records the step, so that turning the limit on later starts from a sensible speed. limitTurnStep has its own guard for accel of zero or less and returns the desired step as given.

Every branch that does not turn the body through the limiter has to clear the speed. If a branch left it untouched, a stale large speed would let the next turn skip the ramp. The player-ridden branch snaps body and head to m_146908_(), and a rider's direct control should not leave momentum behind after dismounting, so it sets the speed to zero. The resting or sleeping branch already clears the settle counter so the body waits again after standing, and it now clears the speed too. I extend its comment to say so. The idle branch, when the head has not settled, leaves the body where it is, so the speed there is genuinely zero. It gets an else that records that.

With bodyTurnAccel at 6, the example above starts differently. The first call still asks for 30 but takes 6, reaching body yaw 6. On the second call the gap is 94, follow asks for 33.84 clamped to 30, and the step grows from 6 to 12, reaching 18. On the third the gap is 82, follow asks for 29.52, and the step grows to 18, reaching 36. On the fourth the gap is 64, the desire is 23.04, and the step grows only by the 5.04 needed to reach it. From then on the step shrinks as the gap closes, and the normal ease-out takes over with no overshoot.

The reversal case is worth pinning down as well. With lastStep 6 and a desired step of -30, the base becomes zero and the result is -6. With lastStep 20 and a desired step of 8, the result is 8 at once. follow's long-way-round reversal logic still decides the direction of the desired step. The limiter only shapes its size, so the 120 degree and 0.25 thresholds behave exactly as before.

One interaction needs noting. clampHeadToBody keeps the head within m_8085_ of the body after every step. While the body is ramping up, the head can therefore be held back slightly more than it is today during the first ticks of a sharp turn. With a moderate accel the step reaches the cap within a handful of ticks, so I accept that. The CATCH_UP_MARGIN widening of maxStep also still applies, but a fast target now takes a few ticks to be fully tracked. That is the intended trade for a mob configured to be heavy.

The header comment needs a sentence for the new behaviour. It also needs to list the turn speed alongside lastStableHeadRot and headStableTime as state carried between calls. The follow documentation stays accurate because follow does not change. The new field gets its own doc comment saying it is in degrees per call, that only growth is limited, and that zero or less means off.

A test should cover limitTurnStep directly. It should check that accel 0 or a negative accel returns the desired step unchanged, that 6, 30, 6 gives 12, that 6, -30, 6 gives -6, that 20, 8, 6 gives 8, and that 0, 0, 6 gives 0. At the control level, it should check that with the limit off the body yaw sequence for the travelling example is exactly 30 then 55.2 as today. It should also check that with the limit at 6 it is 6, 18, 36, and that the speed does not carry over a rest or a ridden tick.

@@ -3,8 +3,9 @@
  * player-controlled mount snaps body and head to m_146908_(). A resting or sleeping
  * BaseSleepingAnimal leaves the body alone. A travelling or turning mob follows m_146908_() with
  * bodyLagMoving, and an idle mob follows its head yaw f_20885_ with bodyLagStill only after that
- * head has settled. The static follow computes every step, while lastStableHeadRot and
- * headStableTime carry the settle state between calls.
+ * head has settled. The static follow computes every step. When bodyTurnAccel is positive,
+ * limitTurnStep then lets the step grow by at most that much per call, so the body eases into a
+ * turn. lastStableHeadRot, headStableTime and bodyTurnSpeed carry the state between calls.
  */
 package org.mivira.skulllib.server.entity.ai.rotation;
 
@@ -37,6 +38,13 @@
 
     public float steeringEpsilon = 0.05F;
 
+    /**
+     * This is the most the body turn step may grow per call, in degrees. It lets heavy mobs ease
+     * into a turn instead of reaching full speed at once. Slowing down, stopping and reversing are
+     * never delayed, so the body does not overshoot. A value of zero or less turns the limit off.
+     */
+    public float bodyTurnAccel = 0.0F;
+
     private static final float REVERSAL_GAP = 120.0F;
     private static final float REVERSAL_RATE = 0.25F;
     private static final float CATCH_UP_MARGIN = 5.0F;
@@ -44,6 +52,7 @@
     protected final E entity;
     private float lastStableHeadRot;
     private int headStableTime;
+    private float bodyTurnSpeed;
 
     public SmoothBodyRotationControl(E entity) {
         super(entity);
@@ -55,16 +64,19 @@
         if (this.entity.m_20160_() && this.entity.m_6688_() instanceof Player) {
             this.entity.f_20883_ = this.entity.m_146908_();
             this.entity.f_20885_ = this.entity.m_146908_();
+            this.bodyTurnSpeed = 0.0F;
             return;
         }
 
-        // Resting or sleeping freezes the body. The settle counter is cleared so that, after
-        // standing, the body waits for the head to settle again before turning.
+        // Resting or sleeping freezes the body. The settle counter and the turn speed are cleared
+        // so that, after standing, the body waits for the head to settle again before turning and
+        // then eases into the turn from rest.
         if (this.entity instanceof BaseSleepingAnimal<?> sleeper
                 && (BaseSleepingAnimal.REST.get(sleeper) || BaseSleepingAnimal.SLEEP.get(sleeper))) {
             this.clampHeadToBody();
             this.lastStableHeadRot = this.entity.f_20885_;
             this.headStableTime = 0;
+            this.bodyTurnSpeed = 0.0F;
             return;
         }
 
@@ -75,16 +87,18 @@
         // steerRate catches turning on the spot, so a mob that rotates without moving still counts
         // as active.
         if (travelling || Math.abs(steerRate) > this.steeringEpsilon) {
-            this.entity.f_20883_ = follow(before, this.entity.m_146908_(), steerRate,
-                    this.bodyLagMoving, this.bodyMax);
+            this.entity.f_20883_ = this.applyTurnInertia(before, follow(before, this.entity.m_146908_(),
+                    steerRate, this.bodyLagMoving, this.bodyMax));
             this.clampHeadToBody();
             this.lastStableHeadRot = this.entity.f_20885_;
             this.headStableTime = 0;
         } else {
             if (this.tickHeadSettle()) {
                 float headRate = Mth.m_14177_(this.entity.f_20885_ - this.entity.f_20886_);
-                this.entity.f_20883_ = follow(before, this.entity.f_20885_, headRate,
-                        this.bodyLagStill, this.bodyMax);
+                this.entity.f_20883_ = this.applyTurnInertia(before, follow(before, this.entity.f_20885_,
+                        headRate, this.bodyLagStill, this.bodyMax));
+            } else {
+                this.bodyTurnSpeed = 0.0F;
             }
             this.clampHeadToBody();
         }
@@ -92,6 +106,22 @@
 
     private void clampHeadToBody() {
         this.entity.f_20885_ = Mth.m_14094_(this.entity.f_20885_, this.entity.f_20883_, this.entity.m_8085_());
+    }
+
+    /**
+     * Passes the step from before to desired through limitTurnStep with bodyTurnAccel and keeps
+     * the step actually taken as the turn speed for the next call. With the limit off, desired is
+     * returned as it is.
+     */
+    private float applyTurnInertia(float before, float desired) {
+        float desiredStep = desired - before;
+        if (this.bodyTurnAccel <= 0.0F) {
+            this.bodyTurnSpeed = desiredStep;
+            return desired;
+        }
+        float step = limitTurnStep(this.bodyTurnSpeed, desiredStep, this.bodyTurnAccel);
+        this.bodyTurnSpeed = step;
+        return before + step;
     }
 
     /**
@@ -133,6 +163,24 @@
     }
 
     /**
+     * Limits how fast a turn step may grow. A step in the direction of lastStep that is no larger
+     * is taken as it is, and a step against lastStep starts again from zero, so braking and
+     * reversing are never delayed. Otherwise the step grows from lastStep, or from zero, by at most
+     * accel. For example, lastStep 6, desiredStep 30 and accel 6 give 12, while lastStep 6 and
+     * desiredStep -30 give -6. An accel of zero or less returns desiredStep unchanged.
+     */
+    public static float limitTurnStep(float lastStep, float desiredStep, float accel) {
+        if (accel <= 0.0F) {
+            return desiredStep;
+        }
+        float base = lastStep * desiredStep > 0.0F ? lastStep : 0.0F;
+        if (Math.abs(desiredStep) <= Math.abs(base)) {
+            return desiredStep;
+        }
+        return base + Math.copySign(Math.min(Math.abs(desiredStep - base), accel), desiredStep);
+    }
+
+    /**
      * Only x and z are compared with f_19854_ and f_19856_. The 0.001 threshold is a squared
      * distance, so a shift of 0.03 on both axes gives 0.0018 and counts as travelling.
      */
